Opening the splash screen without any intent extras, or with an entrance value other than 1 or 2, starts nothing: no splash type is set, no ad configuration is requested and no entry event is sent. The screen should always start. Any such launch should behave exactly like the normal entrance, including its entry event and both of its ad configurations. Launches through entrance 1 and entrance 2 must keep their present events, splash types, ad requests and ad switch behaviour. What sets one entrance apart from another should also be described in one place, so the two cannot drift apart.

The splash decides what to do from a single int, entranceType. Its own comment says it is zero until initIntent finds extras, then 1 by default or whatever an EntranceEntity carries, and that only 1 and 2 lead to any setup. So the field admits values for which the screen has no behaviour, and nothing turns those values into something useful.

There are two ways into that gap. In the first, getIntent().getExtras() returns null, so bundleExtra is null, the whole block guarded by that check is skipped and entranceType stays 0. In the second, an EntranceEntity is present and getJumpEntrance() returns something other than 1 or 2. The default of 1 is then overwritten, and neither the first branch nor the else-if matches.

The result is the same in both cases. The view model never receives a splashType, loadAdConfig is never called and no create event goes out. Whatever moves the user on from the splash lives in the view model, and it probably hangs off one of those calls, so a launch like this risks sitting on an idle screen. Even if the view model has a timer of its own, the entry is still missing from the analytics.

The natural fallback is the normal entrance. The present code already treats extras without an EntranceEntity as entrance 1, so a launch that says nothing specific already means a normal launch. Extending that to a launch with no extras, or with a value nobody handles, follows the same rule. Falling back to the protocol entrance would be wrong, since it sends events describing a protocol page the user did not come from.

The smallest fix would be to set the field to 1 at its declaration and add a check that maps unknown values back to 1. That closes the gap, but it leaves the two long branches, which are the same procedure written twice: send an event, set splashType, read the preference, log, request configurations. They differ only in their data. As long as the set of supported values is implied by an if chain, a third entrance could be added to one place and forgotten in another.

I therefore prefer to make the entrance a small private enum in this activity, with NORMAL and PROTOCOL. Each constant carries its numeric type, its create event, the text logged when ads are requested and its ad configuration names in request order. The lookup from an int goes through the constants and returns NORMAL when none matches, so the supported values and the fallback sit side by side. I keep the enum private because the int inside EntranceEntity is what the rest of the program exchanges, and that contract should not move.

The field becomes an Entrance initialised to NORMAL. This covers the launch without extras with no extra branch: initIntent only replaces the value when an EntranceEntity is found. It also means the field is never null, so the comparisons in onPause and onDestroy are safe whenever they run.

The other half is that the setup has to run outside the check on bundleExtra. I move it into its own method, startEntrance, which initIntent calls once after the entrance is settled. The order inside it stays as in both branches today: event first, then splashType, then the preference check, then the log and the requests. The view model may react to splashType changing before configurations are requested, so I do not want to disturb that sequence.

Take a launch with null extras. Under the present lines entranceType ends at 0 and nothing else happens. Under the new ones the entrance is NORMAL, so show_normal_splash_page is sent, splashType becomes 1 and, with the switch on, open_normal_kp is requested followed by open_normal_kp_backup1. An EntranceEntity whose getJumpEntrance() returns 3 goes from a stored 3 and no setup to that same sequence.

Now take an EntranceEntity returning 2. Today it sends show_protocol_splash_page_oncreate, sets splashType to 2 and requests open_protocol_kp alone. The lookup yields PROTOCOL, whose type is 2 and whose only configuration is open_protocol_kp, so the outcome is identical. The backup request must not leak into this entrance, and a per-constant list makes that plain.

The pic_openpagead_switch preference keeps its key and its default of true, and it still gates only the log and the ad requests. With the switch saved as false, a fallback launch sends the normal event and sets splashType to 1 but requests nothing, exactly as entrance 1 does now. I am not giving the fallback any special treatment there, because the switch is a deliberate setting.

onDestroy and onPause currently compare entranceType with 2, and they will compare the entrance with PROTOCOL instead. An unsupported value sends no pause or destroy event today, and it will send none afterwards, since it resolves to NORMAL. The comment in onDestroy says the create event is sent in initIntent, which stops being true once startEntrance sends it, so that wording has to follow, as does the summary at the top.

One visible consequence deserves attention: show_normal_splash_page will now also count launches that previously sent nothing, so that figure may rise. That is intended, because those users really are shown the splash. Callers need no change. SplashActivityProvider only hands out the activity class, and an existing test compares the started component with that class name, so neither depends on how the entrance is resolved.

A test should pin the order and content of the view model calls for four launches: no extras, extras without an EntranceEntity, a value of 2, and an unsupported value such as 3. The first, second and fourth should be indistinguishable, with splashType 1 and two requests in order, while the third gets splashType 2 and one request. Repeating the first with the ad switch saved as false should give the splash type but no requests. It is also worth checking that pausing and destroying sends the protocol events only for the value 2.

@@ -1,11 +1,11 @@
 /*
  * Shows the splash screen and starts ad loading according to how it was entered. initData hands
  * each view from the data binding, plus the activity itself, to NormalSplashViewModel's observable
- * fields and only then calls initIntent. initIntent reads the entrance type from the intent extras
- * and tells the view model which splash type to show and which ad configurations to load. The
- * entrance type stored there also decides whether onPause and onDestroy send analytics events,
- * which they do only for entrance 2. initContentView sets the bar styling and returns the layout
- * id.
+ * fields and only then calls initIntent. initIntent resolves the entrance from the intent extras,
+ * staying on the normal one when they are missing or carry an unsupported value, and startEntrance
+ * tells the view model which splash type to show and which ad configurations to load. The resolved
+ * entrance also decides whether onPause and onDestroy send analytics events, which they do only
+ * for the protocol entrance. initContentView sets the bar styling and returns the layout id.
  */
 package com.garmedex.frame.app.mvvm.gui.splash;
 
@@ -30,10 +30,10 @@
 
 public class NormalSplashActivity extends BaseActivity<FrameActivityNormalSplashBindingImpl, NormalSplashViewModel> {
     /**
-     * Zero until initIntent finds extras, then 1 by default or the value carried by an
-     * EntranceEntity; only the values 1 and 2 lead to view-model setup, ad loading or events.
+     * How the splash was opened. Stays on the normal entrance unless initIntent finds an
+     * EntranceEntity that selects another one, so there is always an entrance to start.
      */
-    private int entranceType;
+    private Entrance entrance = Entrance.NORMAL;
 
     private void initIntent() {
         Bundle extras = getIntent().getExtras();
@@ -45,34 +45,29 @@
             bundleExtra = extras;
         }
         if (bundleExtra != null) {
-            this.entranceType =1;
-            // An EntranceEntity stored under "ENTRANCE_KEY" overrides the default:
-            // getJumpEntrance() returning 2 selects the protocol branch, while a missing entity
-            // keeps the value at 1.
+            // An EntranceEntity stored under "ENTRANCE_KEY" selects the entrance; a missing entity
+            // or an unsupported value leaves the splash on the normal one.
             EntranceEntity serializable = (EntranceEntity) bundleExtra.getSerializable("ENTRANCE_KEY");
             if (serializable != null) {
-                this.entranceType = serializable.getJumpEntrance();
+                this.entrance = Entrance.fromType(serializable.getJumpEntrance());
             }
-            if (this.entranceType == 1) {
-                UMengAgent.onEvent(CommonApplication.getInstance(),"show_normal_splash_page");
-                ((NormalSplashViewModel)this.viewModel).splashType.set(1);
-                // The "pic_openpagead_switch" preference defaults to true, so ads load unless it
-                // was saved as false; this branch requests the primary and then the backup
-                // configuration.
-                if (PrefsUtil.getInstance().getBoolean("pic_openpagead_switch",true)) {
-                    Logger.d("MainAd","MainAd"," MainSplashActivity initIntent icon进入: ");
-                    ((NormalSplashViewModel)this.viewModel).loadAdConfig("open_normal_kp");
-                    ((NormalSplashViewModel)this.viewModel).loadAdConfig("open_normal_kp_backup1");
-                }
-            } else if (this.entranceType == 2) {
-                // Entrance 2 sends its own event, sets splash type 2 and requests a single
-                // configuration, with no backup.
-                UMengAgent.onEvent(CommonApplication.getInstance(),"show_protocol_splash_page_oncreate");
-                ((NormalSplashViewModel)this.viewModel).splashType.set(2);
-                if (PrefsUtil.getInstance().getBoolean("pic_openpagead_switch",true)) {
-                    Logger.d("MainAd","MainAd"," MainSplashActivity initIntent 协议页进入: ");
-                    ((NormalSplashViewModel)this.viewModel).loadAdConfig("open_protocol_kp");
-                }
+        }
+        startEntrance();
+    }
+
+    /**
+     * Sends the create event of the resolved entrance, shows its splash type and requests its ad
+     * configurations in order.
+     */
+    private void startEntrance() {
+        UMengAgent.onEvent(CommonApplication.getInstance(),this.entrance.createEvent);
+        ((NormalSplashViewModel)this.viewModel).splashType.set(this.entrance.type);
+        // The "pic_openpagead_switch" preference defaults to true, so ads load unless it was saved
+        // as false.
+        if (PrefsUtil.getInstance().getBoolean("pic_openpagead_switch",true)) {
+            Logger.d("MainAd","MainAd",this.entrance.loadLog);
+            for (String adConfig : this.entrance.adConfigs) {
+                ((NormalSplashViewModel)this.viewModel).loadAdConfig(adConfig);
             }
         }
     }
@@ -107,9 +102,9 @@
 
     @Override
     public void onDestroy() {
-        // The destroy event is sent only for entrance 2, matching the create event sent in
-        // initIntent.
-        if (this.entranceType == 2) {
+        // The destroy event is sent only for the protocol entrance, matching the create event sent
+        // in startEntrance.
+        if (this.entrance == Entrance.PROTOCOL) {
             Logger.d("MainAd","MainAd"," MainSplashActivity initIntent 协议页销毁: ");
             UMengAgent.onEvent(CommonApplication.getInstance(),"show_protocol_splash_page_ondestroy");
         }
@@ -126,8 +121,8 @@
 
     @Override
     public void onPause() {
-        // The pause event is likewise sent only when the splash was opened through entrance 2.
-        if (this.entranceType == 2) {
+        // The pause event is likewise sent only for the protocol entrance.
+        if (this.entrance == Entrance.PROTOCOL) {
             Logger.d("MainAd","MainAd"," MainSplashActivity initIntent 协议页onPause: ");
             UMengAgent.onEvent(CommonApplication.getInstance(),"show_protocol_splash_page_onpause");
         }
@@ -146,4 +141,40 @@
         ImmersionBar.with(this).statusBarColor(R.color.public_color_splash).navigationBarEnable(true).navigationBarColor(R.color.public_black).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
         return R.layout.frame_activity_normal_splash;
     }
+
+    /**
+     * The supported ways of opening the splash, each with everything that sets it apart.
+     */
+    private enum Entrance {
+        // Requests the primary and then the backup configuration.
+        NORMAL(1, "show_normal_splash_page", " MainSplashActivity initIntent icon进入: ",
+                "open_normal_kp", "open_normal_kp_backup1"),
+        // Requests a single configuration, with no backup.
+        PROTOCOL(2, "show_protocol_splash_page_oncreate", " MainSplashActivity initIntent 协议页进入: ",
+                "open_protocol_kp");
+
+        /** Value carried by EntranceEntity, also used as the view model's splash type. */
+        final int type;
+        final String createEvent;
+        final String loadLog;
+        /** Ad configurations in the order they are requested. */
+        final String[] adConfigs;
+
+        Entrance(int type, String createEvent, String loadLog, String... adConfigs) {
+            this.type = type;
+            this.createEvent = createEvent;
+            this.loadLog = loadLog;
+            this.adConfigs = adConfigs;
+        }
+
+        /** Returns the entrance with the given value, or NORMAL when there is none. */
+        static Entrance fromType(int type) {
+            for (Entrance candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return NORMAL;
+        }
+    }
 }
